While a listing list is scrolled, the header redoes work whose result has not changed. With price sorting, every refresh for a row starts a new header transition and sets the same neutral title again, and an expired event does the same with an already blank header. A modal list compares the rows of all its listings and formats the same title each time. Refreshing a header that already shows the right thing should cost next to nothing, so long lists scroll smoothly. What the header and the deal-score bar show must stay exactly as it is.

I start from updateListHeader, because it is the method that turns the current row into header text, and it probably runs each time scrolling brings a new row to the top. Anything it does without need is therefore paid for in the middle of a fling, on the main thread, where a frame has little time to spare. Three of its branches do work that depends on nothing the scroll has changed.

The first is the price-sort branch. It calls TransitionManager.beginDelayedTransition on listingsHeader, then sets a fixed title, a fixed colour and three fixed visibilities. None of these values comes from the listing. The transition call is the expensive one: the platform captures the state of the views under the given root, waits for the next pre-draw and captures them again to look for differences. Setting the text again can also ask for a new layout, even when the characters are the same.

Take two successive rows under price sorting. On the first call the title is still something else, so the transition and the five setters are justified. On the second call the title already reads as the price-sort string, the colour is noDealColor, listingDeal is GONE, scoreHelp is INVISIBLE and filter is VISIBLE. The present lines nevertheless start another transition and write all five values again. Under the new lines the second call finds all five in place and does nothing.

The blank header has the same flaw. When hasSetListings is false or eventExpired is true, the present code starts a transition and then clears the title and hides three views, whether or not they are already cleared and hidden. An expired event that still holds listings probably reaches this on every new first row. The new condition asks whether the title is empty and the three views are INVISIBLE, and only touches the header when one of those is not so.

The third branch is the modal one. It walks allListings to learn whether every listing has the same non-empty row, then looks up three strings, formats a title and only after that compares it with the text on screen. The comparison saves the transition, but by then the scan and the formatting are already paid for. The scan stops early when rows differ, so the full walk happens exactly when they are all equal, which is the case this title exists for.

With 300 listings that all have row A, the present lines visit 300 listings and format the title on every call, then usually throw the string away. Under the new lines the first call after a listings update does that once, and later calls only read a field and compare the text. With rows A and B, the present loop stops at the second listing and falls to setTitleForSection; the new code reaches the same answer once, remembers that there is no shared row, and still calls setTitleForSection with the first listing's section.

The answer depends on allListings, so the place to forget it is right after the list is cleared and refilled. I considered working the title out eagerly there, but a list that is not modal never needs it, and setIsModal can be called at another time than the update. Working it out on first need keeps the cost away from ordinary lists and makes the order of the two calls irrelevant. Since null is a valid answer, meaning that only the section can be named, a separate flag has to say whether the answer is known; testing the title for null would repeat the formatting decision for every list with mixed rows.

The row comparison can become simpler without changing its outcome. Today a single listing skips the loop, and a second check on the first listing's row catches the case where that row is empty. If I test the first row for emptiness up front and then require every listing to equal it, one listing with row A gives a title, one listing with an empty or null row gives none, and A, A, B gives none. These are the results of the present lines too. An empty list never gets this far, because the isEmpty check around the modal code stays.

For the price and blank cases I compare against the views themselves and do not remember which state was applied last. Other branches write to the same views, setTitleForSortingByDealScore probably does as well, and these views can be reached from outside this method. A remembered state would have to be reset in all of those places, and forgetting one would leave a wrong header on screen. Reading the text, colour and visibilities is cheap and cannot go stale. The general admission branch probably follows a similar idea by comparing text, but text alone is too weak for me here: a title can match while the filter button is still hidden, and then the setters must run.

For the title I use TextUtils.equals, which compares characters and copes with text that is not a plain String. One subtle point is a fade that is still running. On some platform versions a transition may hold a fading view at another visibility for a while. My comparison then fails and the header is written as it is today, so the worst outcome is that the saving starts a little later. Where the comparison succeeds, the fade already under way is left alone, which is also the calmer result.

The deal-score bar has a small cost of the same kind. Under price sorting it resolves maps_no_deal_gray from resources each time it is refreshed, although the class keeps noDealColor, which probably holds that very colour; I confirm that before relying on it. Using the field leaves the bar's colour and visibility as they are.

I leave the take(1) reads of the current sort alone. Keeping the sort in a field would save a short subscription, but it raises the question of whether the field or another subscriber hears about a change first, and a header that briefly follows the old sort is a worse trade than that small cost. For the modal title, the one assumption I still have to check is that generalAdmissionHeader is fixed for the life of the header view, as it now feeds a value that lives until the next update.

Tests should pin the visible result first. Under price sorting, two different listings in a row should leave the same title, colour and visibilities, and the second call should not write to the title. Changing only the filter button's visibility in between should bring the full header back on the next call. For the modal list, rows A, A, A should name section and row, A, B and an empty first row should go to the section title, and an update from A, A to A, B must replace the old title, which guards the reset. Nothing changes for callers: updateListHeader and updateDealScoreBar keep their signatures and meaning.

@@ -129,6 +129,15 @@
      * before notifying the adapter.
      */
     List<Listing> allListings = new ArrayList<>();
+    /**
+     * Modal header title naming the section and row, or null when the listings do not share one
+     * row. Only meaningful while modalRowTitleReady is true.
+     */
+    @Nullable private String modalRowTitle;
+    /**
+     * Each listings update resets this to false, so the title is worked out again on next use.
+     */
+    private boolean modalRowTitleReady;
 
     public ListingListView(final Context context) {
         this(context, null);
@@ -469,6 +478,7 @@
                                                    hasSetListings = true;
                                                    allListings.clear();
                                                    allListings.addAll(allListingsUpdate);
+                                                   modalRowTitleReady = false;
                                                    hideLoading();
 
                                                    // With no listings, the no-tickets view appears
@@ -624,54 +634,27 @@
             }
         } else {
             if (!hasSetListings || eventExpired) {
-                TransitionManager.beginDelayedTransition(listingsHeader);
-                listingsHeader.title.setText(null);
-                listingsHeader.listingDeal.setVisibility(INVISIBLE);
-                listingsHeader.scoreHelp.setVisibility(INVISIBLE);
-                listingsHeader.filter.setVisibility(INVISIBLE);
+                // An already blank header is left alone, so scrolling does not keep starting
+                // transitions that change nothing.
+                if (!isHeaderBlank()) {
+                    TransitionManager.beginDelayedTransition(listingsHeader);
+                    listingsHeader.title.setText(null);
+                    listingsHeader.listingDeal.setVisibility(INVISIBLE);
+                    listingsHeader.scoreHelp.setVisibility(INVISIBLE);
+                    listingsHeader.filter.setVisibility(INVISIBLE);
+                }
             } else {
                 if (isModal) {
                     if (!allListings.isEmpty()) {
                         // Only show a row in the title when every listing shares the same non-empty row
-                        boolean allInSameRow = true;
-                        // A single listing leaves allInSameRow true. For example, rows A, A, A
-                        // keep it true, while A, B or an empty first row make it false, and then
-                        // only the section is used.
-                        if (allListings.size() != 1) {
-                            String rowName = null;
-                            for (Listing rowListing : allListings) {
-                                if (rowName == null) {
-                                    rowName = rowListing.normalizedRowName;
-                                    if (TextUtils.isEmpty(rowName)) {
-                                        allInSameRow = false;
-                                        break;
-                                    }
-                                } else if (!rowName.equals(rowListing.normalizedRowName)) {
-                                    allInSameRow = false;
-                                    break;
-                                }
-                            }
-                        }
-
-                        Listing firstListing = allListings.get(0);
-                        // The first listing's row must also be non-empty, because the one-listing
-                        // case skips the loop that would test it.
-                        if (allInSameRow && !TextUtils.isEmpty(firstListing.normalizedRowName)) {
-                            String prettySectionName = ListingHelper.getPrettySectionName(firstListing.normalizedSectionName,
-                                    listingsHeader.getResources().getString(R.string.listing_section),
-                                    listingsHeader.generalAdmissionHeader);
-                            String prettyRowName = ListingHelper.getPrettyRowName(firstListing.normalizedRowName,
-                                    listingsHeader.getResources().getString(R.string.listing_row));
-                            String title = String.format(listingsHeader.getResources().getString(R.string.listing_header_section_row),
-                                    prettySectionName, prettyRowName);
-                            if (!listingsHeader.title.getText().equals(title)) {
-                                TransitionManager.beginDelayedTransition(listingsHeader);
-                                listingsHeader.title.setText(title);
-                                listingsHeader.listingDeal.setVisibility(GONE);
-                                listingsHeader.scoreHelp.setVisibility(INVISIBLE);
-                            }
-                        } else {
-                            listingsHeader.setTitleForSection(firstListing.normalizedSectionName);
+                        String title = getModalRowTitle();
+                        if (title == null) {
+                            listingsHeader.setTitleForSection(allListings.get(0).normalizedSectionName);
+                        } else if (!listingsHeader.title.getText().equals(title)) {
+                            TransitionManager.beginDelayedTransition(listingsHeader);
+                            listingsHeader.title.setText(title);
+                            listingsHeader.listingDeal.setVisibility(GONE);
+                            listingsHeader.scoreHelp.setVisibility(INVISIBLE);
                         }
                     }
                 } else if (allListings.isEmpty() || listing == null) {
@@ -688,12 +671,16 @@
                     listingFiltersController.currentSort().take(1).subscribe(sortedBy -> {
                         switch (sortedBy) {
                             case SORT_BY_PRICE:
-                                TransitionManager.beginDelayedTransition(listingsHeader);
-                                listingsHeader.title.setText(R.string.listing_header_sorted_by_price);
-                                listingsHeader.title.setTextColor(listingsHeader.noDealColor);
-                                listingsHeader.listingDeal.setVisibility(GONE);
-                                listingsHeader.scoreHelp.setVisibility(INVISIBLE);
-                                listingsHeader.filter.setVisibility(VISIBLE);
+                                // This header is the same for every listing, so it is only
+                                // applied when something else is showing.
+                                if (!isHeaderSortedByPrice()) {
+                                    TransitionManager.beginDelayedTransition(listingsHeader);
+                                    listingsHeader.title.setText(R.string.listing_header_sorted_by_price);
+                                    listingsHeader.title.setTextColor(listingsHeader.noDealColor);
+                                    listingsHeader.listingDeal.setVisibility(GONE);
+                                    listingsHeader.scoreHelp.setVisibility(INVISIBLE);
+                                    listingsHeader.filter.setVisibility(VISIBLE);
+                                }
                                 break;
                             default:
                                 listingsHeader.setTitleForSortingByDealScore(listing);
@@ -703,6 +690,59 @@
                 }
             }
         }
+    }
+
+    private boolean isHeaderBlank() {
+        return TextUtils.isEmpty(listingsHeader.title.getText())
+                && listingsHeader.listingDeal.getVisibility() == INVISIBLE
+                && listingsHeader.scoreHelp.getVisibility() == INVISIBLE
+                && listingsHeader.filter.getVisibility() == INVISIBLE;
+    }
+
+    private boolean isHeaderSortedByPrice() {
+        return TextUtils.equals(listingsHeader.title.getText(), getResources().getText(R.string.listing_header_sorted_by_price))
+                && listingsHeader.title.getCurrentTextColor() == listingsHeader.noDealColor
+                && listingsHeader.listingDeal.getVisibility() == GONE
+                && listingsHeader.scoreHelp.getVisibility() == INVISIBLE
+                && listingsHeader.filter.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Scans the listings at most once per listings update. Call it only when there are listings.
+     */
+    @Nullable
+    private String getModalRowTitle() {
+        if (!modalRowTitleReady) {
+            modalRowTitle = buildModalRowTitle();
+            modalRowTitleReady = true;
+        }
+        return modalRowTitle;
+    }
+
+    /**
+     * For example, rows A, A, A or a single row A give a title, while A, B or an empty first row
+     * give null, and then only the section is used.
+     */
+    @Nullable
+    private String buildModalRowTitle() {
+        Listing firstListing = allListings.get(0);
+        String rowName = firstListing.normalizedRowName;
+        if (TextUtils.isEmpty(rowName)) {
+            return null;
+        }
+        for (Listing rowListing : allListings) {
+            if (!rowName.equals(rowListing.normalizedRowName)) {
+                return null;
+            }
+        }
+
+        String prettySectionName = ListingHelper.getPrettySectionName(firstListing.normalizedSectionName,
+                listingsHeader.getResources().getString(R.string.listing_section),
+                listingsHeader.generalAdmissionHeader);
+        String prettyRowName = ListingHelper.getPrettyRowName(rowName,
+                listingsHeader.getResources().getString(R.string.listing_row));
+        return String.format(listingsHeader.getResources().getString(R.string.listing_header_section_row),
+                prettySectionName, prettyRowName);
     }
 
     @Nullable
@@ -767,7 +807,7 @@
             listingFiltersController.currentSort().take(1).subscribe(sortedBy -> {
                 switch (sortedBy) {
                     case SORT_BY_PRICE:
-                        dealScore.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.maps_no_deal_gray));
+                        dealScore.setBackgroundColor(noDealColor);
                         dealScore.setVisibility(VISIBLE);
                         break;
                     default:
